The resource scope bean gives no trace of what it holds or what it does to its values. A resource can become a detail bean with no id, progress can end up past the end of its block, and a missing scope or an unfamiliar time label can reach the screen, all silently. When a screen shows the wrong thing, the log should show which resource was involved and what its values were. A missing id should be visible by default, and the rest only when detailed logging is turned on. Displayed texts, returned values and already serialized beans must keep working as today.

The bean sits between stored learning state and several screens, and every path through it is silent. The conversion to DetailBean copies type, id, name and cover URL and returns. The two text conversions replace null with a default and return. The setters assign, and build hands over a new bean. None of these steps is wrong, but when a screen shows something odd, nothing records which values came in.

The most serious case is the id. The conversion assigns detailBean.id straight from bean.getSourceId(), so a bean that never received an id yields a DetailBean whose id is null. Whoever opens the detail later probably fails, or shows an empty page, far from here. At the moment of conversion the type, name, scope and counts are all still at hand, so that is the cheapest place to write them down.

Progress is the second case. setCurrent and setTotal each write one field without looking at the other. Callers do use them separately: the review settings screen sets a new total after counting words, and the speech screen sets the current position. Take a bean at current 15 of 20 and call setTotal(12). Under the present lines it quietly holds 15 of 12. Under the new ones it holds exactly the same, but with fine logging on there is a line starting "setTotal leaves current outside 0..12", followed by the bean's values, ending in progress=15/12.

The text conversions are the third. convertTime(null) returns "不限" today and still does; the difference is a fine line reading "time is null, shown as 不限". That matters because a stored "不限" and a missing value look identical on screen, and only the log can tell them apart. convertScope has the same ambiguity with "全部" and gets the same treatment.

An unfamiliar time label is subtler. The comment on convertTime lists four labels: "今天", "一周内", "一月内" and "不限". If the bean holds "今日" instead, convertTime returns "今日" now and will return it afterwards too, because changing the displayed text is not my business here. What I add is a fine line saying that the label is not one of the listed ones. I don't do the same for scope, since its comment ends its examples with an ellipsis and gives me no complete set to compare with.

On levels, I want only one thing to speak up by default: a conversion without an id, logged as a warning. Everything else goes out at fine. A null scope is an ordinary state that the dialog reads as all. Progress outside the block may be only a passing state, for instance when a caller sets the current position first and the total straight after. The list of labels comes from a comment, which may lag behind the picker, so I treat a mismatch as a hint and not as a fault.

For the logging interface I choose java.util.logging. The imports around the one I extend are a project class and java.io, so the bean has no tie to the Android framework, and android.util.Log would bring one in and make it awkward to exercise in a plain JVM test. The standard logger needs no new dependency, and on Android its records normally reach the system log, with fine records held back unless someone enables them.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and constructors, non-private fields and the presence of a static initializer. The obvious design, a static logger field on the bean plus a public toString, would change the computed number twice over, and any bean already written out would then be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now isn't an easy escape either. It would have to equal exactly the value computed for the present class, and I would be relying on a number taken from one particular build. So I put the logger and all its helpers in a private nested class, Diagnostics. The logger's static initializer then belongs to that class, and the bean itself gains no field, method or constructor. The reason is written above the class, because otherwise someone will sooner or later tidy the logger up into the bean.

There is a related trap with nested classes. If Diagnostics called a private member of the bean, older Java compilers would generate a non-private bridge method on the bean, and that would count towards the computed number as well. The helpers therefore use only the public getters and public fields. Their own methods, apart from the private describe, are package-private, so the bean and the Builder can call them without any bridge.

Cost and noise deserve a thought, because the speech screen calls setCurrent as playback moves along. The range check is two integer comparisons, and a position within the block returns at once. The description string is assembled only after isLoggable says that fine is on, or when the missing-id warning is really due. The description leaves out the cover URL, which is long and rarely explains anything; type, id, name, scope, time and progress are enough to recognise a resource.

In build I need the bean in a local variable so that it can be reported before it is returned. Each call still creates a fresh bean from the builder's current values. A builder that sets neither count gives 0 of 0, which lies inside the range and so causes no progress line. One that sets current to 5 and leaves total alone gives 5 of 0 and is reported, at fine only, because the bean really does say that.

Some things I leave alone on purpose. The counts are public fields, and a direct write to them bypasses the setters, so it isn't reported at that moment; the values still show up if the bean is later converted. A null bean passed to the conversion still fails with a NullPointerException at bean.getSourceType(), before the new call is reached. I also don't clamp progress or invent an id, since either would hide the very condition I want to be able to see.

A test can attach a Handler to the logger named after the class and set both to fine. It should pin one warning for a conversion without an id and none when an id is set, the setTotal(12) case with the counts at 15 and 12 afterwards, silence when current equals total, and the exact return values of both text conversions for null and for a listed label. The most valuable check compares ObjectStreamClass.lookup(ResourceScopeBean.class).getSerialVersionUID() with the value from the class as it stands today, built by the same compiler, because that guards the one failure users would really feel.

@@ -11,6 +11,8 @@
 import com.zenritec.recite.ui.learn.bean.DetailBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe 资源范围Bean
@@ -82,6 +84,8 @@
         detailBean.id = bean.getSourceId();
         detailBean.name = bean.getSourceName();
         detailBean.coverUrl = bean.getCoverUrl();
+        // The scope, time and counts go no further than this, so the log is their last trace.
+        Diagnostics.converted(bean);
         return detailBean;
     }
 
@@ -90,15 +94,20 @@
      * scope dialog reads as all, gives "全部".
      */
     public static String convertScope(String scope) {
-        return scope == null ? "全部" : scope;
+        String shown = scope == null ? "全部" : scope;
+        Diagnostics.shown("scope", scope, shown);
+        return shown;
     }
 
     /**
      * Time range text: the stored label ("今天", "一周内", "一月内", "不限"); null gives "不限", as
-     * the scope dialog reads it.
+     * the scope dialog reads it. Any other label is returned as it is and only noted in the log.
      */
     public static String convertTime(String time) {
-        return time == null ? "不限" : time;
+        String shown = time == null ? "不限" : time;
+        Diagnostics.shown("time", time, shown);
+        Diagnostics.checkTimeLabel(shown);
+        return shown;
     }
 
     /**
@@ -153,6 +162,7 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        Diagnostics.checkProgress("setCurrent", this);
     }
 
     public void setScope(String scope) {
@@ -177,6 +187,83 @@
 
     public void setTotal(int total) {
         this.total = total;
+        Diagnostics.checkProgress("setTotal", this);
+    }
+
+    /**
+     * Log output for the bean. It has a class of its own because the bean declares no
+     * serialVersionUID: a logger field or another non-private method on the bean would change the
+     * computed one, and beans already serialized could no longer be read. For the same reason
+     * nothing here may call a private member of the bean.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ResourceScopeBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * A missing id is the only case logged as a warning; all other output is at FINE.
+         */
+        static void converted(ResourceScopeBean bean) {
+            if (bean.getSourceId() == null) {
+                LOGGER.warning("DetailBean made without an id from " + describe(bean));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DetailBean made from " + describe(bean));
+            }
+        }
+
+        static void built(ResourceScopeBean bean) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describe(bean));
+            }
+            checkProgress("build", bean);
+        }
+
+        /**
+         * Notes that a default stands in for a null value, which the screen alone can't show.
+         */
+        static void shown(String field, String stored, String shown) {
+            if (stored == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " is null, shown as " + shown);
+            }
+        }
+
+        /**
+         * Compares with the labels listed at convertTime; keep the two in step.
+         */
+        static void checkTimeLabel(String label) {
+            boolean known = "今天".equals(label) || "一周内".equals(label)
+                    || "一月内".equals(label) || "不限".equals(label);
+            if (!known && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("time label " + label + " is not one of the listed labels");
+            }
+        }
+
+        /**
+         * Only reports; the counts stay as they were set. A caller that sets current before total
+         * can pass through such a state, so it is no warning.
+         */
+        static void checkProgress(String step, ResourceScopeBean bean) {
+            if (bean.current >= 0 && bean.current <= bean.total) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(step + " leaves current outside 0.." + bean.total + ": "
+                        + describe(bean));
+            }
+        }
+
+        // The cover URL is left out: it is long and the id already names the resource.
+        private static String describe(ResourceScopeBean bean) {
+            return "[type=" + bean.getSourceType()
+                    + ", id=" + bean.getSourceId()
+                    + ", name=" + bean.getSourceName()
+                    + ", scope=" + bean.getScope()
+                    + ", time=" + bean.getTime()
+                    + ", progress=" + bean.getCurrent() + "/" + bean.getTotal() + "]";
+        }
     }
 
     /**
@@ -202,7 +289,9 @@
         public ResourceScopeBean build() {
             // Each call makes a new bean from the builder's current values, so one builder can
             // produce several beans.
-            return new ResourceScopeBean(this);
+            ResourceScopeBean bean = new ResourceScopeBean(this);
+            Diagnostics.built(bean);
+            return bean;
         }
 
         /**
